In the payment method sheet, tapping delete on a saved card removes it at once. The listener is told, the row disappears and the stored preference switches to cash, so one stray tap costs the user a card they must enter again. Please have the sheet ask the user to confirm before a card is removed, and mention in the question that cash becomes the preferred method. If the user declines or closes the question, nothing should change and no listener should be called. Confirming should remove exactly the card that was tapped, with today's results.

Once deleteCard gets past its early return, it goes straight to the removal. It calls interactor?.onCardRemoved(id, card), drops the entry from savedCardList, notifies the adapter and then calls prefrenceHelper.setPreferredCard(-1). Nothing between the tap and these effects gives the user a chance to back out. The preference reset makes this worse, because its own comment says that it happens even if the removed card was not the preferred one.

The cost of a mistake also reaches beyond this sheet. The cart summary, the update-service summary and both checkout fragments each supply a PaymentMethodListener, and onCardRemoved is probably where they start the real deletion. By the time the user notices the missing row, that work is likely under way. The question therefore has to come before onCardRemoved, not merely before the row disappears.

I consider an undo after the fact, since the list is edited in place and a card could be put back. That would mean either delaying onCardRemoved until the undo window closes or adding a way to tell listeners to reverse a removal. The first leaves a pending deletion when the sheet is closed, and the second changes an interface that several screens implement. A plain question in front of the removal avoids both and leaves PaymentMethodListener exactly as it is.

So deleteCard ends by calling confirmRemoval, and the removal itself moves into removeCard, which runs only from the positive button. I use the platform AlertDialog, because it needs nothing new in the project beyond an import. The message says that cash will become the preferred payment method, since that is the side effect the user is least likely to expect. The Cancel button has no click handler. Platform alert dialogs are cancelable by default, so the back button and a tap outside also close the question without touching the list, the preference or the listener.

Waiting for an answer introduces a problem that the immediate version does not have. The position passed to deleteCard is valid at the moment of the tap, but the sheet fetches the cards again on every resume. If the user leaves the app with the question open and comes back, savedCardList can be refilled before they answer. Using the old bindingAdapterPosition at that point could remove a different card or run past the end of the list. For that reason removeCard takes the tapped SavedCard and looks for its id in the current list.

Take a list with card ids 11, 12 and 13, a preferred id of 12, and a tap on delete for the last row, which is position 2. Today that tap calls onCardRemoved for card 13, leaves 11 and 12, and stores -1 as the preference. With the question in place, the tap alone leaves all three cards and the preferred id of 12. Cancel keeps it that way. Remove finds card 13 at index 2 and then produces the same calls and the same stored -1 as today.

Now suppose the user taps delete on card 12 at position 1, and a reload turns the list into 10, 11, 12 and 13 while the question is open. Reusing position 1 would remove card 11. The lookup by id gives index 2, so card 12 goes, and notifyItemRemoved gets the matching index. If the reload no longer contains card 12 at all, indexOfFirst returns -1 and removeCard returns early. There is nothing left to remove, so telling the listener or resetting the preference would be wrong. When the card is found, the listener receives the instance from the current list together with the id that deleteCard was given.

The open question also needs an owner. If the view is destroyed while it is showing, for example on rotation, its window would leak, and a late tap on Remove would act on a view that no longer exists. I keep the dialog in removalDialog and dismiss it in onDestroyView, which counts as not confirming. confirmRemoval also dismisses any earlier question first, so two quick taps on different rows cannot leave two questions stacked on top of each other.

Two comments need attention. The one in onCashPayment says that deleteCard also stores -1, but that call now sits in removeCard, so the comment has to name the right function. The class header should mention that deleting a card asks first.

A test should pin down that a delete tap alone calls no listener method and leaves both savedCardList and the stored preference unchanged, and that cancelling has the same outcome. Confirming should call onCardRemoved once with the tapped card and store -1. The most valuable case refills the list between the tap and the confirmation, once with the card at a new index and once without it, because that is where an implementation based on positions would fail.

@@ -5,10 +5,12 @@
  * PaymentMethodDest in the arguments. onViewCreated hands it to the view model and observes the
  * card list, and onResume asks the view model to fetch the cards. The observer fills
  * savedCardList, which the adapter created in onCreate also reads. It then marks the card whose id
- * matches the stored preferred card id. Picking a card or cash dismisses the sheet.
+ * matches the stored preferred card id. Picking a card or cash dismisses the sheet. Deleting a card
+ * asks the user to confirm first and leaves the sheet open.
  */
 package com.qualavex.android.users.ui.paymentmethod
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,11 @@
      * Nullable, so a sheet shown before setInteract drops selections and deletions silently.
      */
     private var interactor: PaymentMethodListener? = null
+
+    /**
+     * The question shown before a card is removed, kept so it can be closed along with the view.
+     */
+    private var removalDialog: AlertDialog? = null
 
     interface PaymentMethodListener {
         fun onCardSelected(ref: SavedCard)
@@ -112,6 +119,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question would leak its window; closing it here counts as not confirming.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetches again on every resume with the current paymentMethodData, so the list reloads
@@ -129,7 +143,7 @@
     }
 
     override fun onCashPayment() {
-        // -1 is the value this sheet stores to mean cash; deleteCard stores it too.
+        // -1 is the value this sheet stores to mean cash; removeCard stores it too.
         prefrenceHelper.setPreferredCard(-1)
         viewDataBinding.cashRadioBtn.isChecked = true
         interactor?.onCashPayment()
@@ -178,10 +192,33 @@
                 return
             }
         }
-        interactor?.onCardRemoved(id, card)
+        confirmRemoval(id, card)
+    }
+
+    /**
+     * Asks before removing the card. Cancelling or closing the question changes nothing.
+     */
+    private fun confirmRemoval(id: Int, card: SavedCard) {
+        // A second tap replaces the open question instead of stacking another one on top.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove card?")
+            .setMessage("This card will be removed and cash will become your preferred payment method.")
+            .setPositiveButton("Remove") { _, _ -> removeCard(id, card) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun removeCard(id: Int, confirmedCard: SavedCard) {
+        // The list may have been refilled while the question was open, so the card is found again
+        // by its id instead of by the position that was tapped.
+        val position = savedCardList.indexOfFirst { it.id == confirmedCard.id }
+        // The card is already gone after a reload, so there is nothing left to remove or report.
+        if (position == -1) return
+        interactor?.onCardRemoved(id, savedCardList[position])
         // Remove from the shared list before notifyItemRemoved so the adapter's count matches.
-        savedCardList.removeAt(bindingAdapterPosition)
-        cardListAdapter.notifyItemRemoved(bindingAdapterPosition)
+        savedCardList.removeAt(position)
+        cardListAdapter.notifyItemRemoved(position)
         // Any deletion resets the preference to cash, even if the removed card was not the
         // preferred one.
         prefrenceHelper.setPreferredCard(-1)
